A group node in the phase tree shows either its sub group nodes or the phase types, but this is decided only once, when the node's children are first requested. If a sub group node is later created or deleted, the node keeps the old kind of children, so phase types and a group node can stand side by side, or an emptied node offers no phase types. After such an event the node should show the kind of children a freshly opened one would, and the tree should be told of every child that goes or comes. Sub group nodes created where phase types still belong should not appear.

The choice between the two kinds of children sits in getChildren, inside the block that runs only while children is null. A node that is not a leaf and does not have only Anlagen children gets group nodes; every other node gets type nodes. The comment there admits the consequence: a later change to isLeaf or hasOnlyAnlagenChildren does not switch the kind. The header says the same from the other side, since create and delete events change the cached list rather than build it again. So the rule is right at the first call and can be wrong from then on.

Take a leaf whose children have been requested. The condition is false, and the list holds one type node per PaamPhasenTyp value. Now an ordinary sub group node is created below it, so isLeaf gives false and hasOnlyAnlagenChildren gives false. At present nothing looks at the condition again: the type nodes stay, and the new group node joins them in the same list. With the new lines, objectCreated calls updateChildrenKind first. The remembered value is false and the needed value is true, so each type node is removed and reported as deleted, the list is built afresh with group nodes, and each of those is reported as created.

The reverse case is a node with exactly one sub group node, which is then deleted. The loop in objectDeleted takes out the matching child and leaves an empty list, and today it stays empty although isLeaf is true again and type nodes belong there. After the change the remembered value is true and the needed value is false. There are no old children left to report, and the type nodes are built and reported one after the other.

I want the condition in one place, because getChildren and the event handling must never disagree about it. That is why it moves into needsGruppenknotenChildren, and getChildren stores the answer in gruppenknotenChildren when it builds. I could instead inspect the class of the first cached child, but an empty list gives no answer, and the emptied node is precisely one of the cases that matters. Evaluating the condition on every getChildren call is also possible, but then a read would replace nodes without the tree being told.

The order of the reports deserves care. Each old child leaves the list before super.objectDeleted is called for it, which matches how objectDeleted already treats a single group node. Then children is set to null and getChildren builds and sorts the new list, so every child passed to super.objectCreated is one that getChildren already returns, and they are reported in sorted order. Both loops run over copies, because a listener may well call getChildren, which sorts in place. Anything open below a replaced node goes with it, which is unavoidable when the kind changes.

After the switch in objectCreated, the existing duplicate check does useful work. The rebuilt list normally contains the new group node already, so the check finds it and returns, and it is not reported twice. If the needed kind is still type nodes, for instance because the first child created below a leaf is an Anlage, I return before that check. A freshly built node would not show that child either, so placing it among the type nodes would be wrong. A node whose children were never requested has nothing to switch, and updateChildrenKind leaves it alone.

All this relies on isLeaf and hasOnlyAnlagenChildren already reflecting the created or deleted object when the event arrives. That is probably so, but it should be checked against the server objects: with a late answer, a new group node would be left out until a later group event. Phase events do not trigger the switch, since the task concerns sub group nodes only. MlePaamPhase constructs these nodes with three arguments, and the constructor is untouched.

A test should pin down both directions with a recording listener: leaf to group nodes and back, checking the final children and that each old and new child is reported exactly once. It should also cover an Anlage created below a leaf, where the type nodes stay the same instances and nothing is reported, and a second ordinary group node, where the existing group nodes are kept rather than rebuilt.

@@ -4,7 +4,8 @@
  * child node per sub group node, built with this same class; otherwise it gets one
  * MlePaamPhasePhasenTyp child per PaamPhasenTyp value, and the phases hang below those. The child
  * list is built lazily on the first getChildren call and cached, and later create and delete
- * events edit that cached list rather than rebuilding it. Phase events are handed on to the phase
+ * events edit that cached list. It is rebuilt only when a created or deleted sub group node changes
+ * which of the two kinds of children belongs here. Phase events are handed on to the phase
  * type child whose type name equals the phase's type string.
  */
 package de.belnevex.emps.mle.data.util.mlePaamPhase;
@@ -39,10 +40,38 @@
 
 	/**
 	 * Cached child nodes: null until getChildren first runs, then the same list is sorted there
-	 * and changed by objectCreated and objectDeleted.
+	 * and changed by objectCreated and objectDeleted. updateChildrenKind replaces it.
 	 */
 	private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> children;
+	/** The kind of the cached children: true for group nodes, false for type nodes. */
+	private boolean gruppenknotenChildren;
 	private List<PrmPhasenTypVirtual> paamPhasenTypVitualList;
+
+	/**
+	 * A node with sub group nodes that are not only Anlagen needs group children, any other node
+	 * needs type children.
+	 */
+	private boolean needsGruppenknotenChildren() {
+		return !getObject().isLeaf() && !getObject().hasOnlyAnlagenChildren();
+	}
+
+	/**
+	 * Replaces the cached children if they are no longer of the kind this node needs. Every old
+	 * child is reported as deleted and every new one as created.
+	 */
+	private void updateChildrenKind() {
+		if(children == null || gruppenknotenChildren == needsGruppenknotenChildren()) {
+			return;
+		}
+		for(AbstractTreeStructureElement<? extends PersistentEMPSObject> object : new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>(children)) {
+			children.remove(object);
+			super.objectDeleted(object);
+		}
+		children = null;
+		for(AbstractTreeStructureElement<? extends PersistentEMPSObject> object : new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>(getChildren())) {
+			super.objectCreated(object);
+		}
+	}
 
 	/**
 	 * Built on the first call with one wrapper per PaamPhasenTyp constant, in the enum's
@@ -75,14 +104,15 @@
 
 	@Override
 	public List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> getChildren() {
-		// The children are built only once, so a later change to isLeaf or hasOnlyAnlagenChildren
-		// does not switch between group children and type children.
+		// The kind of children is chosen when the list is built; updateChildrenKind has it built
+		// again when a created or deleted sub group node changes that choice.
 		if(children == null) {
 			children = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>();
+			gruppenknotenChildren = needsGruppenknotenChildren();
 
 			// A node with sub group nodes that are not only Anlagen gets group children; a leaf or
 			// an Anlagen-only node gets one type child per PaamPhasenTyp value.
-			if(!getObject().isLeaf() && !getObject().hasOnlyAnlagenChildren()) {
+			if(gruppenknotenChildren) {
 				// Erzeugung aller Untergruppenknoten
 				final List<PaamGruppenknoten> allPaamGruppenknotenChildren = getObject().getAllPaamGruppenknotenChildren();
 				for(PaamGruppenknoten paamGruppenknoten : allPaamGruppenknotenChildren) {
@@ -105,8 +135,16 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		// Objects of any other type are ignored.
 		if(theObject instanceof PaamPhase || theObject instanceof PaamGruppenknoten) {
-			// If a direct child already wraps theObject, the event is a duplicate and nothing
-			// changes.
+			if(theObject instanceof PaamGruppenknoten) {
+				updateChildrenKind();
+				// Next to type children a group node is not shown.
+				if(!needsGruppenknotenChildren()) {
+					return;
+				}
+			}
+
+			// If a direct child already wraps theObject, the event is a duplicate or the child
+			// came with the rebuilt list, and nothing more changes.
 			final List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> tempList = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>(getChildren());
 			for(AbstractTreeStructureElement<? extends PersistentEMPSObject> object : tempList) {
 				if(object.getObject().equals(theObject)) {
@@ -159,6 +197,8 @@
 					super.objectDeleted(object);
 				}
 			}
+			// Without the deleted group node this node may need type children again.
+			updateChildrenKind();
 		} else if(theObject instanceof PaamPhase && getChildren() != null) {
 			final PaamPhase paamPhase = ((PaamPhase) theObject);
 			// A phase deletion goes to the first type child with a matching type name; if there is
